The position label on the small card with position is coloured in two inconsistent and fragile ways. If a player's colour string is one the platform parser rejects, filling the card crashes instead of showing the card. The chemistry refresh keeps whatever colour the last full fill left behind, so it can paint a new player's label in the previous player's colour. If the refresh comes before any full fill, the label is invisible. Both entry points should colour the label from the player they are given, and fall back to the usual yellow whenever the colour string is missing or unusable.

Today `set` works out the label colour inline. When `player.color` is null it parses the literal yellow, and otherwise it hands the string straight to `Color.parseColor`. The comment above that branch already warns that an unacceptable string makes the call throw. Nothing catches it, so one bad colour value in player data takes down whatever screen is filling its squad. The label colour is part of what this view is for, and a stray value in that field should not be able to crash a whole squad screen.

`setChe` has the opposite weakness. It re-renders the inner `CardSmall`, calls its `setChe`, and then calls `textPosition.setTextColor(color)` with the stored field. It never looks at the `player` it was just handed. Suppose the view last showed a player whose colour resolved to yellow, and `setChe` is then called with a player whose colour is "#00ff00". The inner card shows the new player, but the label stays yellow. Worse, the field documentation says `color` starts at 0, which is fully transparent. A fresh view whose first call is `setChe`, with a player coloured "#ff0000", ends up with an invisible label instead of a red one.

The fix I want is for the colour to be derived from the player every time a player arrives, through one routine that never throws. That routine returns the parsed colour when the string is usable and yellow otherwise. Both `set` and `setChe` assign its result to `color` before painting. The public `color` field keeps its meaning as the last label colour, now updated by either call, and stays 0 only until the first of them runs.

For the fallback I catch `IllegalArgumentException` around `Color.parseColor`. The platform parser throws that type for unknown names and wrong-length hex strings. For bad hex digits it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is a separate case. The parser reads the first character before checking anything, so it would fail with an index exception rather than an illegal argument. I therefore treat an empty string exactly like null, before parsing. I keep the yellow literal in a single private constant, so the null path and the failure path cannot drift apart.

I also considered only wrapping the existing inline branch in `set` and leaving `setChe` alone. That would fix the crash but keep the stale and transparent label. Another option is to have `setChe` call `set`, but that would overwrite the label text. The class comment promises that `setChe` keeps the text, and I want to keep that promise. Instead I pull the shared part, which fills the inner card, runs its chemistry step and paints the label, into one private helper. `set` calls the helper and then sets the text from `pos`; `setChe` calls only the helper. The ordering comment about `cardSmall.set` preceding `cardSmall.setChe` moves into the helper together with the two calls it explains.

`setPosition` stays as it is. It only changes the text, and its contract says nothing about colour, so the label keeps the colour from the last `set` or `setChe`. The null guards at the top of each public method also stay as they are. A null player still leaves the view untouched, and the new colour routine is only ever reached with a non-null player.

Callers across the fragments (draft, SBC, search, squad game and the players screen) all go through `set(Player)`. For them the only observable difference is that a malformed colour string now yields a yellow label instead of an exception. Valid strings such as "#00ff00" give exactly the same colour as before, and a null string still gives yellow. `setChe` is probably called from elsewhere after chemistry changes. Those callers will now see the label follow the given player's colour, which is the reason for the change and is stated in the task. The class comment and the field comment both describe the old behaviour, so I rewrite them. The class comment now says that `setChe` recolours from the player and that bad strings fall back. The field comment now says the colour comes from the last `set` or `setChe`.

Here are two examples under the current lines and the new ones. First, `set` with a player whose `color` is "#12345", which is five hex digits. Today `Color.parseColor` throws `IllegalArgumentException` and the card is never filled. With the new routine, `color` becomes yellow, the inner card and chemistry text are filled, and the label shows `pos` in yellow.

Second, a freshly inflated view receives `setChe` with a player whose `color` is "#ff0000". Today `color` is still 0, so the label is painted transparent. With the new lines, `color` becomes the parsed red, and the label is painted red with its text unchanged, which is empty on a fresh view.

A test should pin down four cases. A null, an empty and a malformed colour string each give yellow from `set` without throwing. A valid string gives the same colour as `Color.parseColor`. After `set` with one player and `setChe` with another, the label colour matches the second player while the label text still holds the first player's `pos`. Calling `setPosition` afterwards changes only the text and leaves the colour alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardSmall with a position label and image, inflated from small_card_with_position.
  * set(Player) fills the inner card, its chemistry text and the label. setChe re-renders the card
- * but keeps the label text, and setPosition changes only the label text. The label colour is
- * parsed in set and reused by setChe.
+ * and recolours the label from the given player but keeps the label text, and setPosition changes
+ * only the label text. The label colour comes from the player's color string; a missing, empty or
+ * unparseable string falls back to yellow instead of throwing.
  */
 package com.velriren.futdraft17.customViews.card;
 
@@ -24,10 +25,12 @@
     public ImageView imagePosition;
     public Player player;
     /**
-     * Label colour from the last set call; before any such call it is 0, which is fully
-     * transparent.
+     * Label colour from the last set or setChe call; before any such call it is 0, which is
+     * fully transparent.
      */
     public int color;
+    /** Colour used when a player has no usable color string. */
+    private static final String DEFAULT_COLOR = "#ffff00";
 
     public CardSmallWithPosition(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,17 +63,8 @@
     public void set(Player player) {
         if(player!=null) {
             this.player = player;
-            // player.color must be a string Color.parseColor accepts, or the call throws; null
-            // falls back to yellow.
-            if(this.player.color!=null)
-                color = Color.parseColor(this.player.color);
-            else
-                color = Color.parseColor("#ffff00");
-            cardSmall.set(this.player);
-            // setChe must come after set, since set fills the chemistry text and the type that
-            // setChe reads.
-            cardSmall.setChe();
-            textPosition.setTextColor(color);
+            color = resolveColor(this.player);
+            renderCard();
             textPosition.setText(this.player.pos);
         }
     }
@@ -78,9 +72,8 @@
     public void setChe(Player player) {
         if (player != null) {
             this.player = player;
-            cardSmall.set(this.player);
-            cardSmall.setChe();
-            textPosition.setTextColor(color);
+            color = resolveColor(this.player);
+            renderCard();
         }
     }
 
@@ -90,4 +83,31 @@
             textPosition.setText(this.player.pos);
         }
     }
+
+    /**
+     * Fills the inner card and its chemistry text from the current player and paints the label
+     * in the current colour. The label text is left to the caller.
+     */
+    private void renderCard() {
+        cardSmall.set(player);
+        // setChe must come after set, since set fills the chemistry text and the type that
+        // setChe reads.
+        cardSmall.setChe();
+        textPosition.setTextColor(color);
+    }
+
+    /**
+     * Turns the player's color string into a colour. A null or empty string, or one that
+     * Color.parseColor rejects with IllegalArgumentException (NumberFormatException included),
+     * gives yellow instead.
+     */
+    private static int resolveColor(Player player) {
+        if (player.color == null || player.color.isEmpty())
+            return Color.parseColor(DEFAULT_COLOR);
+        try {
+            return Color.parseColor(player.color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
 }
